The Leadbolt banner adapter never releases the WebViews it creates. The view built only to read the user agent is abandoned, and a reload replaces the old ad view without destroying it. `clearCache` only drops the reference. Markup that arrives after a timeout still builds a JavaScript-enabled WebView that is never shown. A failed request keeps its view alive too.

Each WebView holds native resources, and an abandoned one can keep running script, so this leaks memory. The adapter should tear down every ad view it will not show. It should also stop building views once the request has been reported.

The adapter creates WebViews in two places and frees them in none. `handle` makes a local WebView just to call `getSettings().getUserAgentString()`, encodes the result into `userAgent`, and then drops the local. `loadHtmlAd` assigns a fresh WebView to the `webView` field each time it runs. It turns on JavaScript, loads the returned markup and attaches a `LeadboltWebViewClient`. Whatever was in the field before is simply overwritten. `clearCache` sets the field to null, and its own comment says the WebView itself is not cleared there.

An Android WebView owns a native renderer and, with JavaScript enabled, can keep running timers and network requests after the Java reference is gone. Until `destroy` is called, nothing is freed promptly. Every banner request that gets past the type check therefore leaves at least one orphan behind: the user-agent view. A request that fails or is replaced leaves a second one.

The timeout path makes this worse. `reportResult` clears `adsMogoCoreListener` after the first report, so a second report reaches nobody. `loadHtmlAd` knows nothing about this. Suppose the timer fires at `TIMEOUT_TIME + 8000` before the feed answers. `requestTimeOut` calls `reportResult(false, webView)` with a null view, and the listener gets `requestAdFail(null)`. When the markup turns up later, `loadHtmlAd` still builds a WebView, enables JavaScript and loads the ad page. The task's follow-up report then finds a null listener and returns. The page runs off screen with no owner, and no code path will ever destroy it.

I want three things. First, a request that has already been reported should not build a new view. Second, any view that cannot be shown should be stopped, detached and destroyed. Third, `clearCache` should really release the current view rather than only forget it.

For the first, I add a `requestFinished` flag. `handle` resets it to false just before `startTimer`. `reportResult` sets it to true right after `shoutdownTimer()`, before any of its early returns, so every path through `reportResult` marks the request as finished. `loadHtmlAd` checks it first, logs, and returns without creating anything.

The flag is written from whatever thread the timer or the request task reports on. It is read in `loadHtmlAd`, which must run on the main thread because it constructs a WebView. So the flag is `volatile`. I do not guard it with a lock. There is a narrow window where `loadHtmlAd` has passed the check and the timeout fires before the field is assigned. The failure path then releases whatever the field holds at that moment. The flag narrows the leak a great deal but does not close that window completely, and I accept that for now.

For the second, I add a private `releaseWebView` helper. It calls `stopLoading`, detaches the view from any `ViewParent` that is a `ViewGroup`, calls `removeAllViews` and `destroy`. It does this on the main thread: directly when `Looper.myLooper()` is the main looper, otherwise by posting to a `Handler` on `Looper.getMainLooper()`. I use the main looper rather than `activity.runOnUiThread`, so a release still works when the activity field is unusable.

A small `releaseCurrentWebView` wrapper nulls the field first and then releases the old instance. That way no caller can still reach a view that is about to be destroyed. The teardown is wrapped in a catch that logs with the adapter's usual "AdsMOGO SDK" tag. A view already torn down by the host should not crash the cleanup.

Where to release matters, because a successful view may be on screen. In `reportResult`, the failure branch releases after `requestAdFail(res)` returns. A failed ad is never displayed, and the listener has finished its synchronous handling by then. When the call comes from a background thread, the release is posted and runs even later.

The branch for a missing or finishing activity also releases, since nothing will show the view there. The branch for a null listener does not. A null listener means a report already went out, possibly a success whose view the core is displaying. Destroying it there would blank a live banner. The success branch is untouched, and the existing comment about the listener staying in place is kept and extended.

I considered also releasing in `finish`. I leave it alone because I do not know when the core calls `finish`. It may do so while the banner is still displayed, and `clearCache` is the clearer signal that the ad is being discarded.

Elsewhere, `loadHtmlAd` now calls `releaseCurrentWebView()` before creating its new view, so a reload no longer strands the old one. It runs on the main thread, so the release there is immediate. In `handle`, the throwaway view is renamed to `userAgentView`, which also removes the shadowing of the `webView` field. Its `destroy()` is called right after the user agent is read. `handle` already constructs a WebView, so it is probably on the main thread and a direct call is safe.

The comments that my change would make false are updated: the note in `clearCache`, the javadoc of `loadHtmlAd`, the local-WebView comment in `handle`, and the class header. The `requestTimeOut` comment stays true as it is, because it still passes the current, possibly null, `webView`. The imports for `Handler`, `Looper` and `ViewParent` are added.

Two concrete cases show the difference. When the unsupported-type path runs, `reportResult(false, null)` sets the flag, reports failure, and releases a field that is still null, so nothing happens beyond what happens today. When a timeout is followed by late markup such as "<div>ad</div>", the present code ends with a live, unowned WebView. The new code logs "Leadbolt ad arrived after the request finished" and leaves `webView` null. In the ordinary successful request, the only difference is that the user-agent WebView is destroyed at once instead of lingering.

A test should check four things, probably under a framework that shadows WebView. First, after `reportResult(false, null)` a call to `loadHtmlAd` leaves `webView` null. Second, after `clearCache` the previous view has been destroyed and removed from its parent. Third, after a success report, a second `reportResult(false, …)` does not destroy the displayed view. Fourth, calling `loadHtmlAd` twice destroys the first view.

@@ -5,13 +5,18 @@
  * and the 320 by 50 banner converted with the screen density, and schedules a LeadboltRequestTask
  * that is handed this adapter. loadHtmlAd builds the view for returned markup, and onPageComplete
  * counts a click. reportResult sends one success or failure to the listener and then drops the
- * listener, so later reports are ignored.
+ * listener, so later reports are ignored. Once a result is reported, markup that arrives later
+ * builds no view; the WebView of a failed or abandoned request is stopped, detached and destroyed
+ * on the main thread, and clearCache does the same for the current one.
  */
 package com.adsmogo.adapters.api;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.adsmogo.adapters.AdsMogoAdapter;
@@ -39,6 +44,11 @@
 	AdsMogoConfigInterface configInterface;
 	private AdsMogoConfigCenter configCenter;
 	WebView webView;
+	/**
+	 * True once reportResult has run for the current request and reset in handle. It is written
+	 * from the timer and request threads and read on the main thread, hence volatile.
+	 */
+	private volatile boolean requestFinished;
 	String userAgent;
 	/**
 	 * Set in handle from the weak activity reference and then held strongly; loadHtmlAd and
@@ -98,12 +108,14 @@
 
 		// The timer starts only after the type check, so the unsupported-type failure above never
 		// leaves a timeout pending; 8000 is added on top of the shared base value.
+		requestFinished = false;
 		startTimer(TIMEOUT_TIME + 8000);
 
-		// This local WebView shadows the field and exists only to read the default user agent; the
-		// webView field stays null until loadHtmlAd runs.
-		WebView webView = new WebView(activity);
-		userAgent = urlEncode(webView.getSettings().getUserAgentString());
+		// This throwaway WebView exists only to read the default user agent and is destroyed at
+		// once, so it holds no native resources; the webView field stays null until loadHtmlAd runs.
+		WebView userAgentView = new WebView(activity);
+		userAgent = urlEncode(userAgentView.getSettings().getUserAgentString());
+		userAgentView.destroy();
 		this.density = AdsMogoScreenCalc.getDensity(activity);
 		this.bannerHeight = AdsMogoScreenCalc.convertToScreenPixels(50, density);
 		this.bannerWidth = AdsMogoScreenCalc.convertToScreenPixels(320, density);
@@ -140,11 +152,18 @@
 	}
 
 	/**
-	 * Replaces any earlier WebView in the field with a fresh one for this markup; nothing happens
-	 * when activity is null.
+	 * Destroys any earlier WebView in the field and replaces it with a fresh one for this markup;
+	 * nothing happens when activity is null or when a result has already been reported.
 	 */
 	void loadHtmlAd(String html) {
+		// Markup that arrives after the request was reported (for example after a timeout) could
+		// never be shown, so no WebView is built for it.
+		if (requestFinished) {
+			AdsMogoLog.e("AdsMOGO SDK", "Leadbolt ad arrived after the request finished");
+			return;
+		}
 		if (activity != null) {
+			releaseCurrentWebView();
 			webView = new WebView(activity);
 			webView.setBackgroundColor(2);
 			webView.getSettings().setJavaScriptEnabled(true);
@@ -163,10 +182,9 @@
 
 	@Override
 	public void clearCache() {
-		// Only drops the reference; the WebView itself is not cleared here.
-		if (webView != null) {
-			webView = null;
-		}
+		// Drops the reference and also stops, detaches and destroys the WebView, so a discarded
+		// ad stops loading and frees its native resources.
+		releaseCurrentWebView();
 	}
 
 	@Override
@@ -204,15 +222,25 @@
 	final void reportResult(boolean isSuccess, ViewGroup res) {
         // Called first, so the timer stops even when the checks below return early.
         shoutdownTimer();
-        // A missing or finishing activity suppresses the report but leaves the listener in place.
+        // From here on the request counts as finished, so markup that loadHtmlAd receives later
+        // builds no WebView.
+        requestFinished = true;
+        // A missing or finishing activity suppresses the report but leaves the listener in place;
+        // any WebView built for this request is destroyed because it can no longer be shown.
         if(activity == null || activity.isFinishing()){
+        	releaseCurrentWebView();
         	return;
         }
+        // A null listener means a result was already reported; a view handed over with a success
+        // may be on screen, so it is left alone.
         if(adsMogoCoreListener == null){
         	return;
         }
 		if (!isSuccess) {
 				adsMogoCoreListener.requestAdFail(res);
+				// A failed ad is never shown, so its WebView is destroyed once the listener has
+				// been told.
+				releaseCurrentWebView();
 		
 		} else {
 				adsMogoCoreListener.requestAdSuccess(res, 89, (int)bannerWidth, (int)bannerHeight);
@@ -222,5 +250,47 @@
 		adsMogoCoreListener = null;
 
 	}
+
+	/**
+	 * Clears the webView field first, so nothing can reach the old view any more, and then
+	 * releases that view.
+	 */
+	private void releaseCurrentWebView() {
+		WebView current = webView;
+		webView = null;
+		releaseWebView(current);
+	}
+
+	/**
+	 * Stops, detaches and destroys the given WebView on the main thread: directly when already
+	 * there, otherwise posted to the main looper. A null view is ignored.
+	 */
+	private void releaseWebView(final WebView view) {
+		if (view == null) {
+			return;
+		}
+		Runnable release = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					view.stopLoading();
+					ViewParent parent = view.getParent();
+					if (parent instanceof ViewGroup) {
+						((ViewGroup) parent).removeView(view);
+					}
+					view.removeAllViews();
+					view.destroy();
+				}
+				catch (final Exception e) {
+					AdsMogoLog.e("AdsMOGO SDK", "Leadbolt release webview failed");
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			release.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(release);
+		}
+	}
 	
 }
